The one-tap door opening instructions dialog gives its caller no way to find out which button the user pressed. The close button and the "view now" button both save the checkbox state, and the view button opens the description screen, but the calling screen is never told. The Builder holds two button listener fields, yet nothing sets or reads them. Callers should be able to register optional handlers for the close button and the view button. These must run after the checkbox state is saved. Callers that set no handler must behave exactly as they do today.

At present the Builder builds the dialog in create(). It inflates the layout, moves the window up by setting lp.y to -140 under centre gravity, and makes the Builder itself the click listener for iv_cancel and btn_immediately_view. In onClick the close button saves checkBox.isChecked() under "isShowInstructions" and dismisses. The view button saves the same flag, starts OperationDescriptionActivity and then dismisses. Those are the only reactions. The screen that shows the dialog has no hook at all, so it cannot tell that the dialog closed, or whether the user chose to read the instructions or skip them.

The Builder already shows the intended shape. It declares sureBtnClickListener and chacelBtnClickListener, both typed DialogInterface.OnClickListener, but no method ever assigns them and onClick never calls them. They are dead fields. What is missing is a way for a caller to fill them and a point where the dialog calls them. I will finish that design rather than invent a new one.

I will add two chaining setters on the Builder, one for the view button and one for the close button. Each takes a DialogInterface.OnClickListener and returns the Builder. Returning the Builder matches how builders like this are normally used, so a caller can write new Builder(ctx).setViewButtonListener(...).create(). DialogInterface.OnClickListener is the natural type because the fields already use it and OneKeyOpenDoorDialog is a Dialog, which is a DialogInterface. I can pass dialog directly as the first argument. For the second argument I will pass DialogInterface.BUTTON_POSITIVE for the view button and BUTTON_NEGATIVE for the close button. That way one listener object can serve both buttons and still tell them apart.

I will also fix the misspelled private field chacelBtnClickListener and call it cancelBtnClickListener. It is private and never referenced, so no other code depends on the name. The setter that writes it should not keep the typo alive.

The order inside onClick needs care. The preference is saved first, so a listener that reads "isShowInstructions" already sees the value the user just chose. The listener then runs before dialog.dismiss(), which is the usual order for dialog button callbacks, so the callback still gets a live dialog. On the view path the activity is still started before the listener is called. Starting OperationDescriptionActivity stays the default behaviour, and the callback is an extra notification, not a replacement. I considered letting a view listener take the place of the activity launch. I rejected it because that would quietly change what the button does as soon as someone attaches a listener only to find out the dialog closed.

Each listener is checked for null before it is called. With no listener set, both branches do exactly what they do now: save, possibly start the activity, dismiss. DoorTest calls new OneKeyOpenDoorDialog.Builder(door).create() and sets no listener, so it compiles and behaves the same. Because onClick reads the fields when the click happens, not when the dialog is created, a listener set after create() still takes effect. That is harmless and a little convenient.

Here are two examples. First, the checkbox is ticked, a view listener is registered, and the user taps btn_immediately_view. Today the code saves true, starts the activity and dismisses, and the caller learns nothing. With the new code it saves true, starts the activity, calls the listener with (dialog, BUTTON_POSITIVE), and then dismisses. Second, the checkbox is unticked, no listener is set, and the user taps iv_cancel. Both versions save false and dismiss, and nothing else happens.

One edge case I am leaving alone is the back key. setCanceledOnTouchOutside(false) only blocks taps outside the window. Back still cancels the dialog without going through onClick, so neither the preference nor the new listeners see that path. That is a separate question about dismissal semantics, and widening this feature to cover it would change when the flag gets saved. I am not changing it here.

The header comment claims the buttons only save and dismiss, so it needs a sentence about the optional listeners and when they run. I will also put a short comment above the two setOnClickListener calls in create(). It will say that both buttons go through onClick and that onClick forwards to any registered listener, so someone reading create() knows where the caller's callback comes in.

A test should check three things. A registered close listener receives BUTTON_NEGATIVE exactly once when iv_cancel is clicked. A registered view listener receives BUTTON_POSITIVE and sees the saved preference already updated. With no listeners set, clicking either button still dismisses the dialog without error. The test should also confirm that the view path still starts OperationDescriptionActivity when a listener is present.

@@ -3,7 +3,9 @@
  * layout into a DevicesDialog-themed dialog shifted above centre and routes the close and view
  * buttons to the Builder's onClick. Both buttons first save the checkbox state under
  * isShowInstructions in shared preferences and then dismiss. The view button also starts
- * OperationDescriptionActivity before dismissing.
+ * OperationDescriptionActivity before dismissing. Callers may register an optional listener for
+ * either button on the Builder; it is called after the checkbox state is saved (and, for the view
+ * button, after the activity is started) and before the dialog is dismissed.
  */
 package com.midalor.view;
 
@@ -42,11 +44,29 @@
         private Context context;
         private OneKeyOpenDoorDialog dialog;
         private CheckBox checkBox;
+        // Optional caller callbacks; null means the button only does its built-in work.
         private DialogInterface.OnClickListener sureBtnClickListener;
-        private DialogInterface.OnClickListener chacelBtnClickListener;
+        private DialogInterface.OnClickListener cancelBtnClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Listener notified when the view button is tapped, with DialogInterface.BUTTON_POSITIVE.
+         * OperationDescriptionActivity is still started before the listener runs.
+         */
+        public Builder setViewButtonListener(DialogInterface.OnClickListener listener) {
+            this.sureBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener notified when the close button is tapped, with DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setCancelButtonListener(DialogInterface.OnClickListener listener) {
+            this.cancelBtnClickListener = listener;
+            return this;
         }
 
         public OneKeyOpenDoorDialog create() {
@@ -61,6 +81,8 @@
             lp.y = -140;
             dialogWindow.setAttributes(lp);
 
+            // Both buttons go through onClick, which also forwards to any listener registered on
+            // this Builder.
             layout.findViewById(R.id.iv_cancel).setOnClickListener(this);
             layout.findViewById(R.id.btn_immediately_view).setOnClickListener(this);
              // Kept in a field because both click cases read its checked state when the dialog
@@ -78,12 +100,18 @@
                     // Saved on each close path, so the stored flag matches the box's state at the
                     // moment either button was tapped.
                     SharedPreferencesUtil.saveData(context, "isShowInstructions", checkBox.isChecked());
+                    if (cancelBtnClickListener != null) {
+                        cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                     break;
                 case R.id.btn_immediately_view:
                     SharedPreferencesUtil.saveData(context, "isShowInstructions", checkBox.isChecked());
                     Intent intent = new Intent(context, OperationDescriptionActivity.class);
                     context.startActivity(intent);
+                    if (sureBtnClickListener != null) {
+                        sureBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
 
                     break;
